Code that starts before the security library is set up only gets an instance on which every call does nothing, and it cannot tell when a working one exists. Let callers hand in work that runs once the library is set up, or at once if it already is. Early work should no longer be lost without notice. Calls to setup and getInstance must behave as they do today.

getInstance returns `instance ?: inactive`, and `inactive` is built with an empty component list. A caller that arrives before setup therefore gets an object that looks normal but has nothing behind it. Callers elsewhere use it directly, for example `SecLib.getInstance().logCustomEvent(...)`, so an event sent too early most likely just disappears. A caller that keeps the returned reference is worse off, because `inactive` never turns into the real instance. Nothing public here says whether setup has happened or signals when it does.

I want a function on the companion, `whenSetUp`, that takes an action expecting a `SecLib`. If `instance` is set, the action runs immediately with it; otherwise the action waits in a list until setup runs it. A plain "is it set up" property would be smaller, but it would force early callers to poll. Having `inactive` record calls and replay them would mean knowing every extension function of every component. Returning null from getInstance would break the existing callers.

The locking needs care. setup is `@Synchronized` today, and running foreign actions while holding that lock invites a deadlock if an action waits for another thread that also needs it. So I move the existing body, unchanged, into a private synchronized `create`, and setup becomes a thin function that obtains the instance and then runs the waiting actions outside the lock. `whenSetUp` checks `instance` and adds to the list under the same lock. An action is thus either in the list before creation begins or sees the finished instance, and it cannot fall in between. Taking the list also empties it under the lock, so two threads calling setup together cannot run an action twice.

Take an action that logs one event. With the present lines, calling it on `getInstance()` before setup reaches `inactive`, which has no components. With the new lines, passing it to `whenSetUp` before setup stores it, and the first setup call runs it once with the real instance before returning. Passed in after setup, it runs on the calling thread before `whenSetUp` returns. A second setup call still returns the first instance and finds the list empty.

Waiting actions run in the order they were handed in, on the thread that calls setup. An action handed in from another thread just after creation may overtake them, which I accept. If creation throws, the list is untouched and a later successful setup runs it. If an action throws, the exception reaches setup's caller and the actions after it do not run; I prefer that to hiding the failure. If setup never happens, the actions stay in memory, so the comment should say that they wait. Tests should pin down that an early action runs exactly once with the instance setup returns, that a late one runs immediately, and that an action may itself call setup or `whenSetUp` safely.

@@ -41,14 +41,26 @@
 
         private val inactive = SecLib(emptyList())
 
+        /** The actions of whenSetUp that wait for setup; guarded by the companion's lock. */
+        private val pendingActions = mutableListOf<(SecLib) -> Unit>()
+
         /**
          * Sets the library up for the app of context with config (the configuration file's, or the
-         * defaults, when null). Only the first call of a process counts.
+         * defaults, when null). Only the first call of a process counts. The actions that wait in
+         * whenSetUp run before it returns.
          */
         @JvmStatic
         @JvmOverloads
+        fun setup(context: Context, config: SecLibConfiguration? = null): SecLib {
+            val secLib = instance ?: create(context, config)
+            // Outside the lock, so that an action may wait for another thread that uses the library.
+            takePendingActions().forEach { it(secLib) }
+            return secLib
+        }
+
+        /** Creates the process's instance, or gives the one that another thread has just created. */
         @Synchronized
-        fun setup(context: Context, config: SecLibConfiguration? = null): SecLib {
+        private fun create(context: Context, config: SecLibConfiguration?): SecLib {
             instance?.let { return it }
             val application = context.applicationContext as Application
             // The components' settings come from the configuration file in the app's assets when
@@ -69,6 +81,22 @@
         @JvmStatic
         fun getInstance(): SecLib = instance ?: inactive
 
+        /**
+         * Runs action once with the library's instance: at once when the library is set up, otherwise
+         * it waits and runs on the thread that calls setup.
+         */
+        @JvmStatic
+        fun whenSetUp(action: (SecLib) -> Unit) {
+            val current = synchronized(this) {
+                if (instance == null) pendingActions.add(action)
+                instance
+            }
+            current?.let(action)
+        }
+
+        @Synchronized
+        private fun takePendingActions(): List<(SecLib) -> Unit> = pendingActions.toList().also { pendingActions.clear() }
+
         /** The configuration file in the app's assets, or null when the app ships none. */
         private fun readConfigFile(application: Application): Map<*, *>? =
             if (application.assets.list("")?.contains(CONFIG_FILE) == true) JsonFileReader(application).readConfigFile(CONFIG_FILE) else null
